Reading a sale response back from JSON costs more than it should whenever a deferred payment plan is present. The nested plan object has already been parsed with the rest of the response, but it is turned back into text and parsed a second time before the plan fields are read. The key is also looked up twice. Reading the response back from a Parcel repeats a class loader lookup on every read. Responses are decoded on every completed sale, so this work should go. The resulting values, including the cases that give no plan, must stay exactly as they are.

Today `fromJSON` checks `json.has("deferred")` and then calls `json.getString("deferred")`. When the value is a nested `JSONObject`, which is what `toJSON` writes through `deferred.toJSON()`, `getString` does not fail. It converts the object to its text form. That text goes into `new JSONObject(...)` and is tokenised and parsed again, and only then does `Deferred.fromJSON` read the plan. Every response with a plan therefore serialises a subtree that already exists in memory and parses it back. That costs a string allocation, a full tokenizer pass and a second map of values, all to reach an object the outer parse had already built.

The `String` constructor of `PaymentResponse` most likely ends in `fromJSON` after decoding the payload, and that is how the integrating app reads every sale result. This is the path worth tightening. The key lookup is doubled as well: `has` and then `getString` each search the map. That is minor on its own, but it falls away with the same change.

My plan is to fetch the raw value once with `json.opt("deferred")` and hand it to a small private static helper that builds the plan. A `JSONObject` is read in place. A `String` is still parsed as JSON, because the old code accepted a plan sent as text and I do not want to break payloads that might carry it that way. Anything else gives null. The helper keeps the broad `catch (Exception ...)`, so a plan that fails to read still leaves `deferred` null and the response as a whole still loads.

I also looked at `optJSONObject` as the only lookup. It would silently drop the text-encoded case that the current `getString` path handles, so I branch on the value's type myself instead. I leave the null check the way it is. In org.json a key can never map to a Java null, so `opt` returns null exactly when the key is absent. When the key is absent, `deferred` is left untouched, just as the `has` guard leaves it today, and that matters if `fromJSON` ever runs on an object that already holds a plan.

The odd values need checking one by one. With `JSONObject.NULL` stored under the key, the old code gets the text "null", `new JSONObject("null")` throws, and `deferred` becomes null. The new helper sees neither a `JSONObject` nor a `String` and returns null, so the result is the same. A number or boolean behaves the same way: the old text "5" fails to parse as an object and gives null, and the new code returns null without attempting a parse. A `JSONArray` gives text starting with "[", the old parse fails and yields null, and the new code yields null directly. The string "null" still goes through the string branch, fails to parse and gives null, as before. A `Deferred.fromJSON` that throws is still caught and gives null.

Here is a concrete case. Take a response built with `setDeferred(new Deferred("Sin intereses", 6, 2))`. Under the current lines, `toJSON` nests the plan's object, `fromJSON` stringifies it, reparses it into a fresh object and reads "Sin intereses", 6 and 2. Under the new lines the same nested object goes straight to `Deferred.fromJSON` and yields "Sin intereses", 6 and 2. The work skipped is one serialisation and one parse. A bare response with no plan never has the key, so `opt` returns null, the helper is never called and `getDeferred()` stays null. That matches what the existing round-trip test expects, along with `PaymentType.UNKNOWN` for the type.

There is one subtle difference. The `Deferred` now reads from a `JSONObject` that is part of the caller's tree rather than from a private copy. `Deferred.fromJSON` most likely only reads from its argument, with opt or get calls, so this is harmless, but I want to confirm it when I touch that class. Nothing in `PaymentResponse` mutates the nested object.

On the Parcel side, `readFromParcel` calls `Deferred.class.getClassLoader()` on every read. The loader for a class never changes, so I keep it in a private static final field and pass that field to `readParcelable`. I deliberately do not change the Parcel layout. Swapping `writeParcelable` for a presence flag plus a direct `writeToParcel` would save the class-name string, but two apps exchange these parcels through intent extras, and a different layout would break whichever side is not updated. The write order of the base fields, type, plan and reference number stays as it is. The comment next to the read needs a small update so it says the loader is looked up once.

The comment inside `fromJSON` that explains the `getString` reparse becomes false, so it gives way to one that describes the single lookup and the unchanged behaviour when the key is absent. The helper's own doc comment carries the rules for the object, string and other cases. `toJSON`, `writeToParcel` and the type handling are all unchanged.

Tests should pin down the cases where behaviour must not drift. The existing JSON and Parcel round trips must still give CREDIT, "000123", "Sin intereses", 6 and 2. I also want new cases in which the key holds the plan as a JSON string, which must still parse to the same values, and in which it holds `JSONObject.NULL` or a number, which must give a null plan without throwing. A further case should call `fromJSON` on an object that already holds a plan, with a payload lacking the key, to confirm the plan survives.

@@ -25,6 +25,12 @@
 	private PaymentType	type;
 	private Deferred		deferred;
 	private String			referenceNumber;
+
+	// ~ Static fields
+	// -------------------------------------------------------------------------------------
+
+	/** Class loader handed to Parcel when the Deferred plan is read back; it never changes. */
+	private static final ClassLoader	DEFERRED_CLASS_LOADER	= Deferred.class.getClassLoader();
 
 	// ~ Constructors
 	// --------------------------------------------------------------------------------------
@@ -89,18 +95,39 @@
 		// other code.
 		type = PaymentType.valueOf(json.optInt("type"));
 
-		if (json.has("deferred")) {
-			try {
-				deferred = new Deferred();
-				// getString returns the nested object as text, which is parsed again. Any failure
-				// leaves deferred null instead of failing the whole response.
-				deferred.fromJSON(new JSONObject(json.getString("deferred")));
-			} catch (Exception exception) {
-				deferred = null;
-			}
+		// A single lookup both tells whether the key is present and yields its value. When the key
+		// is absent deferred keeps whatever it held before.
+		Object rawDeferred = json.opt("deferred");
+		if (rawDeferred != null) {
+			deferred = parseDeferred(rawDeferred);
 		}
 
 		referenceNumber = json.optString("referenceNumber");
+	}
+
+	/**
+	 * Builds the Deferred plan from the raw value stored under "deferred". A nested object, which
+	 * is what toJSON writes, is read in place without turning it into text and parsing it again.
+	 * A string is still parsed as JSON so that payloads carrying the plan as text keep working.
+	 * Any other value, or any failure while reading the plan, gives null instead of failing the
+	 * whole response.
+	 */
+	private static Deferred parseDeferred(Object raw) {
+		try {
+			JSONObject source;
+			if (raw instanceof JSONObject) {
+				source = (JSONObject) raw;
+			} else if (raw instanceof String) {
+				source = new JSONObject((String) raw);
+			} else {
+				return null;
+			}
+			Deferred parsed = new Deferred();
+			parsed.fromJSON(source);
+			return parsed;
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	// ~ Methods (interfaces)
@@ -121,9 +148,9 @@
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		type = PaymentType.valueOf(in.readInt());
-		// A missing plan is written as null and reads back as null. Deferred's class loader is
-		// given so the stored class and its CREATOR can be found.
-		deferred = in.readParcelable(Deferred.class.getClassLoader());
+		// A missing plan is written as null and reads back as null. Deferred's class loader,
+		// looked up once for the class, is given so the stored class and its CREATOR can be found.
+		deferred = in.readParcelable(DEFERRED_CLASS_LOADER);
 		referenceNumber = in.readString();
 	}
 
